The logs DAO has no single way to clear what an abandoned process leaves behind. Its retry, processing and error entries each need their own delete call, and the documentation of those calls hides the fact that they work on a process id, so a caller can easily pass the wrong value. We want to discard these leftovers for one process or for several at once, and to learn per process what was removed. A process that still has waiting entries must be left untouched and reported as such. Existing delete calls must behave as they do today.

The interface offers three separate deletes that matter when a process has died: deleteRetry, deleteProcessing and deleteError. Each returns an int and each covers one kind of entry. Nothing ties them together, so anyone who wants to clean up after a dead process has to know all three, call them in a sensible order and combine the results by hand. Forgetting one leaves a stale entry behind that still looks like work in progress or a pending rerun.

The signatures make this harder than it needs to be. deleteError takes a parameter called logId, documented as the ID of the log entry. deleteProcessing takes statusIds, described only as the identifier of the entry. deleteRetry takes a long named timestamp and a String named typeOfretries, with no parameter documentation at all. Read together, these three appear to want three unrelated values.

In fact they want the same one. The generic implementation declares both deleteError and deleteProcessing with a parameter named processId, and the command that deletes a user's data calls deleteRetry with the process id and the file name of a queue entry. So the contract as practised is keyed by process, and it is the interface text that is wrong. A combined operation resting on these calls should not sit next to documentation that contradicts it.

I therefore do two things that belong together. I add an operation that discards the leftovers of a process, and I correct the names and comments of the three deletes it relies on. Renaming a parameter in a Java interface affects neither callers nor implementing classes, since arguments are positional and an override may name its parameters as it likes. The types, order and return values of the three methods stay as they are.

The new operation has to be a default method. An abstract one would stop the existing implementation from compiling until it supplied a body, and nothing here needs SQL of its own: every step is already a method of this interface. A default body that composes them works for any implementation, and one that can do the job in a single transaction is free to override it. For that reason the result class has a public constructor.

Waiting entries need a deliberate decision. A process that waits is not running, so from outside it can look just as dead as one that crashed, yet it is expected to resume. Removing its other entries would damage it. I ask getWaitsCount for the process first and, if it reports anything, remove nothing and hand the count back. The overload taking only the process id is the right one, because the caller supplies a file name for the retry and I have no proof that it always equals the workflow name.

The test on that count is "not zero" rather than "greater than zero". A count should never be negative, but if an implementation ever signals a failed query that way, skipping is the harmless answer and deleting is not. What I can't settle from the contract is whether a failed count could come back as plain zero; that still has to be checked in the implementation, because then the guard would let the deletes through.

The order of the deletes is also chosen. The retry goes first, so that a rerun has less chance of being picked up while the rest is being cleared. The processing entry follows. The error goes last, because it is what tells an operator that something went wrong: if an earlier step throws, the error is still there and the call can be repeated. Repeating is harmless, since a kind that is already gone simply has nothing left to delete.

Take process 4711 with file name Orders, no waits, one retry, one processing entry and two errors. Today the caller makes three calls and keeps three ints. Someone who trusts the comment on deleteError might pass a log entry ID such as 90, which addresses process 90 instead, so the errors of 4711 stay and those of an unrelated process may vanish. With the new operation the caller passes 4711 and Orders once and gets back one retry, one processing entry and two errors, with hasDiscarded true and isSkipped false.

Now take process 4712 with three waiting entries and one error. Today nothing in the delete calls considers the waits, so deleteError(4712) removes the error while the process is still waiting. Under the new operation getWaitsCount yields 3, none of the deletes is called, and the result carries three open waits, zeros for the other kinds, isSkipped true and hasDiscarded false. The caller can show why that process was left alone.

For several processes I take a map from process id to file name instead of a list of ids. The retry delete needs a file name, and different processes usually belong to different files, so one shared name would be wrong. The result is a LinkedHashMap, which keeps the order in which the given map is iterated. One process being skipped doesn't stop the others. An unchecked exception does stop the run and reaches the caller, with earlier processes already cleared; I state that in the comment because it can't be undone.

The result class keeps the kinds separate and offers no sum. The comment on deleteProcessing only promises an integer indicating the result, not a row count, so adding it to the others could produce a misleading total. hasDiscarded asks whether any of the three values is above zero, which stays correct even if one of them were a negative failure code. I leave that return comment alone, since I have no firm basis for promising more.

There are limits I accept. The count and the deletes are separate calls, so a wait inserted between them goes unnoticed, and a processing entry alone cannot tell a running process from a crashed one. The caller must therefore pass only processes that no longer run, and the comment says so. Closing that gap would need a transaction inside the implementation, which is a larger matter than this operation and can come later through an override.

A test can use a stub that records calls. It should pin down that a process without waits triggers retry, processing and error deletes in that order with the same process id, and that the file name reaches only deleteRetry. A count of 3, and equally of -1, must cause no delete at all. For the map variant, a skipped process between two cleared ones should still give three results in input order, and an empty map should give an empty result.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,6 +36,54 @@
  * Interface for handle all database queries related to logs into logs database.
  */
 public interface IBISLogsDAO {
+
+    /**
+     * Outcome of discarding the leftover entries of one process.
+     */
+    final class DiscardedEntries {
+
+        private final long openWaits;
+        private final int retries;
+        private final int processing;
+        private final int errors;
+
+        public DiscardedEntries(long openWaits, int retries, int processing, int errors) {
+            this.openWaits = openWaits;
+            this.retries = retries;
+            this.processing = processing;
+            this.errors = errors;
+        }
+
+        /**
+         * Returns true if the process still had waiting entries and was therefore left untouched.
+         */
+        public boolean isSkipped() {
+            return openWaits != 0;
+        }
+
+        /**
+         * Returns true if at least one entry of any kind was removed.
+         */
+        public boolean hasDiscarded() {
+            return retries > 0 || processing > 0 || errors > 0;
+        }
+
+        public long getOpenWaits() {
+            return openWaits;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public int getProcessing() {
+            return processing;
+        }
+
+        public int getErrors() {
+            return errors;
+        }
+    }
 
     /**
      * Inserts a record into the system log table.
@@ -358,12 +408,12 @@
 
 
     /**
-     * Deletes an error entry based on the provided log ID.
-     *
-     * @param logId The ID of the log entry to be deleted.
+     * Deletes the error entries of a process.
+     *
+     * @param processId The ID of the process whose error entries should be deleted.
      * @return The number of entries deleted.
      */
-    int deleteError(long logId);
+    int deleteError(long processId);
 
 
     /**
@@ -472,11 +522,13 @@
     long deleteAllRetry();
 
     /**
-     * Deletes retries.
-     *
+     * Deletes the retries of a process.
+     *
+     * @param processId The ID of the process whose retries should be deleted.
+     * @param fileName  The file name of the workflow the process belongs to.
      * @return The number of retries deleted.
      */
-    int deleteRetry(long timestamp, String typeOfretries);
+    int deleteRetry(long processId, String fileName);
 
 
     /**
@@ -526,10 +578,10 @@
     /**
      * Deletes a processing entry from the database.
      *
-     * @param statusIds The identifier of the entry to be deleted.
+     * @param processId The ID of the process whose processing entry should be deleted.
      * @return An integer indicating the result of the deletion operation.
      */
-    int deleteProcessing(long statusIds);
+    int deleteProcessing(long processId);
 
     /**
      * Deletes waiting entries associated with a given module name.
@@ -721,6 +773,46 @@
      */
     long getWaitsCount(long processId);
 
+    /**
+     * Discards the retry, processing and error entries an abandoned process left behind. A process
+     * that still has waiting entries is expected to resume, so nothing is removed for it. The
+     * caller must only pass processes that are no longer running.
+     *
+     * @param processId The ID of the abandoned process.
+     * @param fileName  The file name of the workflow the process belongs to.
+     * @return What was removed, or the number of open waits if the process was skipped.
+     */
+    default DiscardedEntries discardProcessEntries(long processId, String fileName)
+    {
+        long openWaits = getWaitsCount(processId);
+        if (openWaits != 0) {
+            return new DiscardedEntries(openWaits, 0, 0, 0);
+        }
+
+        // The retry goes first so that it is not picked up meanwhile, the error last so that a
+        // failure in between leaves the trace of the problem in place.
+        int retries = deleteRetry(processId, fileName);
+        int processing = deleteProcessing(processId);
+        int errors = deleteError(processId);
+        return new DiscardedEntries(openWaits, retries, processing, errors);
+    }
+
+    /**
+     * Discards the leftover entries of several processes, each under the same rules as for a single
+     * one. An unchecked exception ends the run; processes handled before it stay cleared.
+     *
+     * @param fileNamesByProcessId The workflow file name of each abandoned process, by process ID.
+     * @return The outcome per process ID, in the iteration order of the given map.
+     */
+    default Map<Long, DiscardedEntries> discardProcessEntries(Map<Long, String> fileNamesByProcessId)
+    {
+        Map<Long, DiscardedEntries> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> process : fileNamesByProcessId.entrySet()) {
+            outcomes.put(process.getKey(), discardProcessEntries(process.getKey(), process.getValue()));
+        }
+        return outcomes;
+    }
+
 
     /**
      * Stores the given tags for one process id; failures surface as VelnonexException.
